The forward preview puts a bracketed type label in front of files, links, locations, cards, tasks and the item-by-item count, but draws it in the same style as the text after it. A text message in which someone typed the same brackets therefore looks exactly like a real file or link preview. Please make the type label stand out visually wherever this view shows one, including the item-by-item summary, so that users can tell at a glance what they are about to forward. The wording must stay as it is, and text typed by users must not be emphasised.

The preview is a plain String today. Each labelled branch of forwardMsg concatenates an opening bracket, a string resource, a closing bracket with a colon and a space, and then one field of the message. showCompatMessages does the same with item_by_item_transfer and the formatted count. Nothing in the resulting value marks where the label ends and the message's own data begins, so the TextView can only draw everything in one style.

That matters because a TextChatMessage contributes its content unchanged. Suppose the file label resolves to "File" and a file message is named "report.pdf". The FileTransferChatMessage branch produces "[File]: report.pdf". If somebody types exactly that as a text message, the TextChatMessage branch produces the same characters, and the two previews cannot be told apart. The label exists to tell the user what kind of message is being forwarded, so it should not be that easy to confuse with typed text.

I want the bracketed part in bold and everything else left in the view's normal style. A StyleSpan on a SpannableString does this without changing a single character of the preview. It needs only platform classes, namely SpannableString, Spanned, StyleSpan and Typeface. The local variable text has to become a CharSequence, because a spanned value is not a String, and a TextView accepts any CharSequence as its text. The branches that assign a plain String to it remain valid.

There are other routes, and I like them less. Putting bold markup in the string resources would affect every other screen that uses the same labels, and getString drops styling anyway. Building HTML would mean escaping file names and titles that contain angle brackets or ampersands. A second TextView for the label would require a layout change, plus code to hide it for text and reference messages. A colour instead of bold would need a colour resource that works in every theme, whereas bold depends on none.

The concatenation is repeated in nine places in forwardMsg and once more in showCompatMessages. Repeating the span code ten times would be worse than the present repetition, so I put both steps into one private function, buildLabeledText, which takes the label's resource id and the detail text. Each call site then states only which label and which field it uses. This also removes the chance that one branch is forgotten when the emphasis is adjusted later.

The span has to run from 0 to the length of the label, brackets included. I take that length from the label string itself rather than searching the finished text for a closing bracket, because a translated label could contain a bracket of its own. For the "report.pdf" example the label is "[File]", so the span covers positions 0 to 6, and the colon, the space and the file name stay in normal weight. The typed message with the same characters remains a plain String with no span, which is exactly the distinction I am after.

The detail parameter should be nullable. Present concatenation turns a null title or comment into the word "null" after the label, and joining a nullable String in the helper gives the same characters. I do not want to alter that here, since the wording is supposed to stay put. An empty comment on an AnnoImageChatMessage likewise still yields the label, the colon and the space, only with the label in bold.

The order of the checks must not move. The four checks inside the share message branch are independent ifs, so a message that is both a link and a location ends up with the location text, and assigning a spanned value behaves the same way as assigning a String. A share message for which none of the four checks is true keeps the empty initial value. ReferenceMessage assigns its reply without a type label, so it gets no emphasis either.

For callers nothing changes in the code. ForwardMessageDialog constructs the view with a context and passes showCompatMessages a count, falling back to 1 when its list is null, and both signatures stay as they are. What users notice is the bold label, in the single-message preview and in the item-by-item summary alike. One thing still has to be checked in the layout: if tvMsgContent is already styled bold, the span would make no visible difference. I consider that unlikely for a content line.

A test should pin down both the characters and the styling. For a file message, the string form of the preview should equal the bracketed label, a colon, a space and the name, with exactly one bold span that ends right after the closing bracket. A text message whose content imitates that preview should carry no StyleSpan. A third case should call showCompatMessages with 3 and expect the formatted count outside the bold range. A file name such as "a]b.pdf" is a useful addition, because it guards against anyone later deriving the span's end from the last bracket in the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-line preview text shown for a message picked for forwarding and writes it into
  * tvMsgContent. forwardMsg picks the text from the message's runtime type. Most types get a
- * bracketed type label from string resources followed by one field of the message.
+ * bracketed type label from string resources followed by one field of the message. The label and
+ * its brackets are bold, which sets them apart from brackets that a user typed in a text message.
  * showCompatMessages writes the same TextView with a count summary instead, so whichever of the
  * two runs last decides what the user sees.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
@@ -34,13 +39,14 @@
 
     override fun forwardMsg(message: ChatPostMessage) {
         // Starts empty, so a message type that no branch below matches clears the TextView.
-        var text = ""
+        var text: CharSequence = ""
         if (message is TextChatMessage) {
+            // Shown as typed: brackets in the user's own text are never made bold.
             text = message.content
         } else if (message is MultipartChatMessage) {
             // The result is "[" plus the multipart_chat string, then "]: " and the title; for a
-            // title "Notes" it reads "[<label>]: Notes".
-            text = ("[" + context.getString(R.string.multipart_chat) + "]: " + message.mTitle)
+            // title "Notes" it reads "[<label>]: Notes", with "[<label>]" in bold.
+            text = buildLabeledText(R.string.multipart_chat, message.mTitle)
         } else if (message is ShareChatMessage) {
 
 
@@ -48,32 +54,32 @@
             // one flag set, the last true check overwrites text: a business card wins over
             // location, and location wins over link or org invite.
             if (message.isShareLinkType) {
-                text = ("[" +context.getString(R.string.message_type_link) + "]: " + message.mArticleItem.title)
+                text = buildLabeledText(R.string.message_type_link, message.mArticleItem.title)
             }
 
             // An org invite reuses the link label but shows mOrgName instead of the article title.
             if (message.isOrgInviteType) {
-                text = ("[" + context.getString(R.string.message_type_link) + "]: " + message.mArticleItem.mOrgName)
+                text = buildLabeledText(R.string.message_type_link, message.mArticleItem.mOrgName)
             }
 
             if (message.isLocationType) {
-                text = ("[" +context.getString(R.string.common_location) + "]: " + message.mArticleItem.mAddress)
+                text = buildLabeledText(R.string.common_location, message.mArticleItem.mAddress)
             }
 
             if (message.isBusinessCardType) {
-                text = ("[" + context.getString(R.string.label_personal_card_chat_pop) + "]: " + message.mArticleItem.mShareName)
+                text = buildLabeledText(R.string.label_personal_card_chat_pop, message.mArticleItem.mShareName)
             }
 
         } else if (message is AnnoFileTransferChatMessage) {
             // This branch is tested before FileTransferChatMessage and shows the comment rather
             // than the file name.
-            text  = "[" + context.getString(R.string.file) + "]: " + message.comment
+            text = buildLabeledText(R.string.file, message.comment)
         } else if (message is FileTransferChatMessage) {
-            text  = "[" + context.getString(R.string.file) + "]: " + message.name
+            text = buildLabeledText(R.string.file, message.name)
         } else if(message is AnnoImageChatMessage) {
-            text = ("[" +context.getString(R.string.image) + "]: " + message.comment)
+            text = buildLabeledText(R.string.image, message.comment)
         } else if(message is TaskTypeMessage) {
-            text = ("[" +context.getString(R.string.task) + "]: " + message.getMTopic())
+            text = buildLabeledText(R.string.task, message.getMTopic())
         }else if (message is ReferenceMessage){
             // A reference message shows only its reply text, with no type label.
             text = message.reply
@@ -88,6 +94,21 @@
     fun showCompatMessages(messageCount: Int) {
         // The messageCount is formatted into multipart_chat_count as a string, so a count of 3
         // puts "3" into that resource's placeholder.
-        binding.tvMsgContent.text = ("[" + context.getString(R.string.item_by_item_transfer) + "]: " + context.getString(R.string.multipart_chat_count, messageCount.toString()))
+        binding.tvMsgContent.text = buildLabeledText(
+            R.string.item_by_item_transfer,
+            context.getString(R.string.multipart_chat_count, messageCount.toString())
+        )
+    }
+
+    /**
+     * 拼接类型标签与内容, 仅标签(含方括号)加粗
+     */
+    private fun buildLabeledText(labelResId: Int, detail: String?): CharSequence {
+        val label = "[" + context.getString(labelResId) + "]"
+        val labeledText = SpannableString(label + ": " + detail)
+        // The end comes from the label's own length, so a "]" inside the label or the detail
+        // cannot shift the bold range.
+        labeledText.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return labeledText
     }
 }
